A call-release event hands out the remote party's address and the redirect address only as stored, so a caller that wants the number to dial or display gets text such as tel:+4512345678 and has to cut it up itself. Let callers also ask the event for the scheme and for the address without its scheme, for both the remote party and the redirect. An address with no scheme should come back whole with an empty scheme, and a missing address should not cause a failure. The existing address getters must keep returning exactly what they return today.

The release event reads its fields by running a stored XPath through getValue and returning whatever text comes back. For the remote party's address that means getRemotePartyAddress returns the element text untouched, and the class comment says so outright: the address is returned as stored, not split at ':'. getRedirectAddress works the same way. Neither offers the two halves of an address separately, so anyone who wants only the number or only the scheme has to do string work outside the event.

That is an awkward place for the work to sit. The cut is small, but it has decisions in it: which colon counts, what to do when there is none, and what to do when the release event carries no redirect at all. A call that is simply hung up probably has no redirect element, so the absent case is ordinary here. If each caller settles these questions alone, the answers are likely to drift apart between the remote address and the redirect address.

The obvious shortcut is to make getRemotePartyAddress return the stripped form. I rule that out. The getter is already used as it stands, and CallReleasedEvent20 extends this class and starts from super.getRemotePartyAddress(). Changing the text it returns would change results for code that never asked for it. So I want extra getters beside the old ones: a scheme getter and a bare-address getter for the remote party, and the same pair for the redirect.

Another way that fits the file's habits is to put the cut into XPath, with substring-before and substring-after in more path strings. That reads badly, because substring-after gives an empty string when there is no colon, so an address without a scheme would vanish unless the expression grew a condition. Those functions also yield strings where the present paths select nodes, and whether getValue copes with that would have to be checked. Plain Java on text already fetched avoids both problems.

The new getters should go through getRemotePartyAddress() and getRedirectAddress() and not evaluate the paths a second time. CallReleasedEvent20 has its own handling around the inherited address getter, and CallStartEvent likewise has code that calls super.getRedirectAddress(). When a subclass supplies an address by its own route, the halves should describe that same address. Calling the overridable getter gives this for free, whereas calling getValue with the path directly could return pieces that do not match the whole.

With a remote address of tel:+4512345678, getRemotePartyAddress returns that full text today and nothing gives the parts. Afterwards it still returns the full text, the scheme getter returns tel, and the bare getter returns +4512345678. With sip:anna@example.com:5060 there are two colons. Cutting at the first gives sip and anna@example.com:5060, so the port stays with the address it belongs to. Cutting at the last colon would leave just 5060 as the address, which is why the first one is the right choice.

An address with no colon, say 2001, has to survive. Its scheme is an empty string and its bare form is 2001. In Java this falls out neatly, because indexOf gives -1 and adding one starts the substring at position zero. An address that ends in its colon, tel: for instance, gives the scheme tel and an empty bare address, which is a fair account of what the event holds.

For an absent address I do not want to depend on what getValue returns when nothing matches; it is probably either null or an empty string, and both need to be safe. The scheme is empty in either case. The bare address passes null through as null and an empty string through as empty, so a caller who already tells a missing address from a present one by looking at the full getter sees the same signal in the bare one. Turning null into an empty string there would hide that difference.

One limit remains and I accept it. A host with a port but no scheme, such as example.com:5060, is cut at its only colon, so example.com is taken for a scheme. Telling the two apart would need a list of known schemes, and a list like that fails quietly when a new scheme turns up. Addresses in these events probably always carry a scheme, but the rule belongs in a comment so that nobody is surprised by it.

Two existing comments stop being accurate once this is in. The file's opening comment says every getter evaluates a fixed XPath, and the class comment says only that the remote address is not split. Both need to mention the derived getters while still saying that the stored form is available. A test should pin the tel and two-colon sip examples for both remote party and redirect, the address with no colon, an event with no redirect, and the full getters returning unchanged text. It should also include a subclass that overrides an address getter, to hold the halves to the overridden value.

@@ -1,6 +1,7 @@
 /*
- * Exposes one call-release event document through string getters, each evaluating a fixed XPath
- * against the document through the inherited getValue. The path strings are the only state this
+ * Exposes one call-release event document through string getters. Most evaluate one fixed XPath
+ * against the document through the inherited getValue; the scheme and bare-address getters cut
+ * the text of the matching address getter at its first ':'. The path strings are the only state this
  * class adds, and none of them changes after construction, so the getters can be called in any
  * order and repeatedly. Every path tests element names with local-name(), so elements match
  * whatever namespace prefix the event carries.
@@ -11,7 +12,8 @@
 
 /**
  * Adds release time, releasing party and redirect details to the common call fields. The remote
- * address is returned as stored, not split at ':'.
+ * and redirect addresses are returned as stored by their address getters; separate getters give
+ * the scheme and the address without it.
  */
 public class CallReleaseEvent extends XmlEventBase
 {
@@ -129,6 +131,23 @@
 		return getValue(remotePartyAddressPath);
 	}
 	
+	/**
+	 * The part of the remote address before its first ':', such as tel or sip. Empty when the
+	 * address is missing or has no ':'.
+	 */
+	public String getRemotePartyAddressScheme()
+	{
+		return schemeOf(getRemotePartyAddress());
+	}
+	
+	/**
+	 * The remote address without its scheme, or the whole address when it has no ':'.
+	 */
+	public String getRemotePartyBareAddress()
+	{
+		return bareAddressOf(getRemotePartyAddress());
+	}
+	
 	public String getRemotePartyUserId()
 	{
 		return getValue(remotePartyUserIdPath);
@@ -162,6 +181,22 @@
 	public String getRedirectAddress()
 	{
 		return getValue(redirectAddressPath);
+	}
+	
+	/**
+	 * The scheme of the redirect address, by the same rule as getRemotePartyAddressScheme.
+	 */
+	public String getRedirectAddressScheme()
+	{
+		return schemeOf(getRedirectAddress());
+	}
+	
+	/**
+	 * The redirect address without its scheme, by the same rule as getRemotePartyBareAddress.
+	 */
+	public String getRedirectBareAddress()
+	{
+		return bareAddressOf(getRedirectAddress());
 	}
 	
 	public String getRedirectReason()
@@ -189,6 +224,26 @@
 		return getValue(releasingPartyPath);
 	}
 	
+	/**
+	 * Only the first ':' counts, so a port later in the address stays out of the scheme. A host
+	 * and port with no scheme in front is cut at the port's ':' all the same.
+	 */
+	private static String schemeOf(String address)
+	{
+		int colon = address == null ? -1 : address.indexOf(':');
+		return colon < 0 ? "" : address.substring(0, colon);
+	}
+	
+	private static String bareAddressOf(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		// Without a ':' indexOf gives -1, so the substring starts at 0 and keeps everything.
+		return address.substring(address.indexOf(':') + 1);
+	}
+
 
 
 
